The tank cannon checks only look at the magazine count and cooldown. Nothing confirms that a player who is not riding the tank is refused, or that each accepted shot puts exactly one shell into the world and a refused shot puts in none. The self-tests should cover both.

Today the firing section mounts the fixture driver and then runs two checks. The first expects tank.fire(driver) to succeed, rounds to drop from 12 to 11 and cooldown to be 60. The second expects an immediate repeat to fail with rounds still 11. The comment above them says firing needs the driver mounted, but no check ever calls fire without a rider. A tank that lets anyone fire would still pass. The shell entities that fire creates are also never counted. The later cleanup loop just discards every shell it finds before the cow shot is set up. So a shot that decremented rounds without spawning a shell, or that spawned two, would go unnoticed.

I count live shells with world.getEntities(Rovers.SHELL_ENTITY, entity -> true), the same query the cleanup loop already uses. Before mounting, I record that count and call fire while the driver is not riding. It must return false, rounds must stay 12 and the count must not change. After mounting, the accepted shot must raise the count by exactly one, and the cooldown-rejected shot must leave it there. Counting is better than keeping a reference to the spawned shell: fire returns only a boolean, and a count also catches duplicate spawns.

There is a second place. When both variants have run, exactly one accepted shot per variant has happened, and no ticks have passed, so none of those shells has moved or exploded. The cleanup should therefore find exactly two shells. I copy them into a list, check that its size is 2, then discard them as before and update the comment. The arrow and blastShell objects are never added to the world, and the step test fires nothing, so neither can disturb the count.

For example, with no stray shells the baseline is 0. The unmounted call must leave 0. The mounted shot must give 1 under the new checks, where today any count passes, and the cooldown-blocked retry must stay at 1. If the unmounted call wrongly fired, rounds would become 11 and the new check would fail. The later mounted-shot check would then be refused by the 60-tick cooldown, leave 11 rounds and fail too, which points straight at the mount rule. Ordering is unchanged: the cow and the live shell are still spawned after the cleanup.

@@ -208,12 +208,21 @@
             driver.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             driver.setYRot(0);
             driver.setXRot(0);
+            // Firing needs the driver mounted, so a trigger pull before mounting must fail with the
+            // magazine still at 12 and no shell spawned into the world.
+            int shellsBefore = world.getEntities(Rovers.SHELL_ENTITY, entity -> true).size();
+            check.accept(!tank.fire(driver) && tank.rounds() == 12
+                            && world.getEntities(Rovers.SHELL_ENTITY, entity -> true).size() == shellsBefore,
+                    "unmounted player cannot fire tank cannon " + nuclear);
             driver.startRiding(tank);
-            // Firing needs the driver mounted; the first shot drops rounds from 12 to 11 and sets
-            // cooldown to 60, and an immediate second shot must fail with rounds unchanged.
-            check.accept(tank.fire(driver) && tank.rounds() == 11 && tank.cooldown() == 60,
+            // Mounted, the first shot drops rounds from 12 to 11, sets cooldown to 60 and spawns
+            // exactly one shell, and an immediate second shot must fail with rounds and shells
+            // unchanged.
+            check.accept(tank.fire(driver) && tank.rounds() == 11 && tank.cooldown() == 60
+                            && world.getEntities(Rovers.SHELL_ENTITY, entity -> true).size() == shellsBefore + 1,
                     "authoritative tank cannon consumes one shell and starts cooldown " + nuclear);
-            check.accept(!tank.fire(driver) && tank.rounds() == 11,
+            check.accept(!tank.fire(driver) && tank.rounds() == 11
+                            && world.getEntities(Rovers.SHELL_ENTITY, entity -> true).size() == shellsBefore + 1,
                     "rapid trigger cannot bypass cannon cooldown " + nuclear);
 
             // The item round trip goes into a fresh entity, so rounds, cooldown and fuel can only
@@ -283,9 +292,11 @@
             }
         }
 
-        // Clears the shells fired by the fire checks so the only live shell is the one aimed at
-        // the cow.
-        for (TankShellEntity shell : world.getEntities(Rovers.SHELL_ENTITY, entity -> true)) {
+        // The fire checks made one accepted shot per variant, so exactly two shells must be live;
+        // they are then cleared so the only live shell is the one aimed at the cow.
+        List<TankShellEntity> fired = new ArrayList<>(world.getEntities(Rovers.SHELL_ENTITY, entity -> true));
+        check.accept(fired.size() == 2, "each variant's accepted cannon shot left exactly one live shell");
+        for (TankShellEntity shell : fired) {
             shell.discard();
         }
         Cow cow = EntityTypes.COW.create(world, EntitySpawnReason.COMMAND);
